The password dialog's two choices are looked up, labelled and given click listeners in two separate places: once when the screen starts and again whenever the dialog view is re-created. Only one copy should exist, so the two paths cannot drift apart.

When the widgets are set up, view_w is inflated from custom_view_wz and its two choices, choice_dt and choice_yj, are found by id. They get the labels "通过旧密码" and "通过手机验证" and this activity as their click listener. initDialogWeight does exactly the same after a null check on view_w. widgetClick calls it after re-inflating view_w, because view_w is set to null after every show. So there are two copies of the same binding, and only the second is a named method. If someone later changes a label or adds a third choice in one copy, the first dialog and every later dialog would show different choices or lose a listener.

The cleanest fix uses the method that already exists. Right after inflating view_w, the setup code calls initDialogWeight instead of repeating its body. I am not adding a new helper that also does the inflation. initDialogWeight is public, and its contract of "bind whatever view_w currently holds, or do nothing when it is null" should stay as it is. The inflate line stays beside each call, and both places use it the same way.

Behaviour stays the same. At setup view_w has just been inflated, so it is not null and the guard passes. The choices get the same labels and listeners as before. The only difference is that the listeners are now set before the labels, which has no visible effect. For example, the first password click now shows "通过旧密码" and "通过手机验证" wired to widgetClick, the same as before. A second click re-inflates, calls initDialogWeight, and shows the same two entries. Tapping choice_dt still sets UpdatePassword.isOldPwdChange to true. The comment that explains why the dialog's choices report to widgetClick moves next to the new call. The comment in initDialogWeight, which says only widgetClick calls it, must now mention the setup path as well.

A test should open the password dialog twice. Each time it should check that both choices carry their labels and that tapping each one starts UpdatePassword with the matching flag.

@@ -108,16 +108,9 @@
         // Inflated with no parent, so it is attached only when the dialog takes it as its custom
         // view.
         view_w = inflater.inflate(R.layout.custom_view_wz, null);
-
-        choise_dt = (TextView) view_w.findViewById(R.id.choice_dt);
-        choise_yj = (TextView) view_w.findViewById(R.id.choice_yj);
-        choise_dt.setText("通过旧密码");
-        choise_yj.setText("通过手机验证");
-
         // The dialog's choices report to this activity's widgetClick, just like the views of the
-        // main layout.
-        choise_dt.setOnClickListener(this);
-        choise_yj.setOnClickListener(this);
+        // main layout; the same binding runs again for every later re-inflation.
+        initDialogWeight();
 
         //名称
         act_person_name = (TextView) findViewById(R.id.act_person_name);
@@ -370,8 +363,8 @@
      * 为dialog子控件绑定的方法
      */
     public void initDialogWeight() {
-        // Does nothing when view_w is null; widgetClick calls it right after inflating view_w
-        // again, so the new choice views get their listeners and labels.
+        // Does nothing when view_w is null; initWidget and widgetClick both call it right after
+        // inflating view_w, so every inflated copy gets its choice listeners and labels.
         if (view_w != null) {
             choise_dt = (TextView) view_w.findViewById(R.id.choice_dt);
             choise_yj = (TextView) view_w.findViewById(R.id.choice_yj);
